The class-wise attendance screen has an options menu that is switched on but empty, so a staff member who wants to pass one class's attendance for a day to a colleague has to retype it or take a screenshot. Please offer a "Share" entry in that menu which hands the text currently visible on the screen to any app that accepts plain text, with the class section and day as the subject. Hidden fields, blank fields and button captions should stay out. The entry should be unavailable until attendance data has arrived. Other menu items must behave as they do now.

The header comment of this fragment says it plainly: the options menu is enabled, but nothing goes into it and no selection is handled. The method that creates the menu checks its two parameters and stops. The method that handles a selection switches on the item id with only a default branch, so every id ends in false. The screen takes part in the menu machinery and gives the user nothing for it.

The useful thing to put there follows from what the screen is for. It shows attendance for one class section on one day, which is the sort of short summary people send on. The fragment already holds the pieces a share needs: the binding, whose root carries whatever is on display, and the navigation arguments, which carry the class section and the selected day. An ordinary send intent with plain text and a chooser covers the rest using only the platform.

The main question is where the shared text comes from. One route is to read the attendance data from the view model and format it again. The observer compares each row's class section with the one in this fragment's arguments, so I would have to repeat that matching here and also choose labels for each figure. Two places would then decide what the summary of a class is, and they could drift apart. Reading the text the views already show avoids that: what is sent is what the user sees, in the wording the screen uses.

So I walk the view tree from the binding's root. A view that is not visible is skipped together with its children, since text the user cannot see should not be sent. A text view contributes its trimmed text on its own line, and a blank one contributes nothing, so there are no empty lines. Buttons are text views on this platform, and a caption such as "Back" is not attendance, so they are excluded. Any other group is walked child by child in index order, which is probably also the reading order of the layout.

A small example shows the difference. Say the root holds three text views reading "10 A", two spaces, and "Present: 32", followed by a button reading "Back". Today the menu has no entry from this fragment, so nothing can be sent. With the change, choosing the entry builds "10 A", a line break, and "Present: 32". The blank view and the button leave no trace, and there is no leading or trailing line break, because the separator is written only when something already stands in the buffer.

Timing matters too. The figures arrive through an observer, so there is a period when the screen may show only captions and placeholders, and sharing then would send a misleading summary. I therefore disable the entry while the attendance holder has no value, and decide this when the menu is prepared. The platform prepares an overflow menu each time it opens, so the state is current when the user sees it, and I do not need a second observer just to refresh the menu.

That check treats any non-null value as data. If the value is a wrapper that can also stand for loading or failure, the entry would become available slightly early. I do not want to guess at the shape of that type from here, so it still has to be checked against the view model. Even in that case the result is limited to sending what the screen shows at that moment.

The item gets its id from Menu.FIRST, which is 1. Ids generated from menu resources are large numbers, so they do not collide with it, and the value is a compile-time constant, which the switch needs. For id 1 the handler now shares and returns true; before, it returned false. For any other id, for example 16908332, which is the platform's home item, the switch still reaches the default branch and the method still returns false, so other handlers keep their turn.

I add the item in code instead of inflating a menu resource because a single entry does not justify a new resource file. The cost is that "Share" and the chooser title are literals and not translatable strings. If the app is localised, moving them into string resources is a sensible follow-up. The entry has no show-as-action setting, so it sits in the overflow and takes no toolbar space.

One limit deserves attention. If the layout contains a recycling list, only rows that are currently laid out exist as views, and rows scrolled far away would be missing from the text. The observer picks out the row for a single class, so this is probably a compact summary and not a long list, but the layout should be checked for that. The wanted behaviour is the text currently visible, so the result would still match its description.

Tests should pin down the text collection first: a hidden group with visible children gives nothing, blank views give no empty lines, button captions are absent, and order follows the child index. Then the menu: the entry is disabled with no attendance value and enabled with one, choosing it returns true, and an unrelated id returns false. Last, the inner send intent should carry the type text/plain and, for section "10 A" and day "2021-03-14", the subject "10 A - 2021-03-14". The arguments accessor keeps its name and result, so the observer that relies on it is unaffected.

@@ -3,11 +3,12 @@
  * from the fragment's arguments. onCreateView uses them to fill the class and day labels, and it
  * also fetches and injects the activity-scoped student attendance view model. onViewCreated then
  * observes the view model's attendance data with an observer bound to this binding and fragment.
- * The options menu is enabled, but nothing is inflated into it and item selection is left
- * unhandled.
+ * The options menu holds one item, added in code, which shares the text visible on the screen. It
+ * is disabled until attendance data has arrived.
  */
 package dynamic.school.ui.admin.attendance.student;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,7 @@
     public ClassWiseAttendanceBinding binding;
     public StudentAttendanceViewModel viewModel;
     public static final int DEFAULT_VALUE = 0;
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     public final ClassWiseAttendanceArgs getNavArgs() {
         return (ClassWiseAttendanceArgs) navArgs.getValue();
@@ -84,16 +88,61 @@
                                     final MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        // Without data the screen has no figures worth sending.
+        menu.findItem(MENU_SHARE_ID).setEnabled(viewModel.attendance.getValue() != null);
     }
 
      @Override
      public boolean onOptionsItemSelected(final MenuItem item) {
          Intrinsics.checkNotNullParameter(item, "item");
-         // Only a default branch exists, so every item falls through to return false and is left
-         // for other handlers.
+         // Any item other than the share item falls through to return false and is left for other
+         // handlers.
          switch (item.getItemId()) {
+             case MENU_SHARE_ID:
+                 shareVisibleText();
+                 return true;
              default:
          }
          return false;
      }
+
+    private void shareVisibleText() {
+        final StringBuilder text = new StringBuilder();
+        appendVisibleText(binding.getRoot(), text);
+        final ClassWiseAttendanceArgs args = getNavArgs();
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, args.classSection + " - " + args.selectedDay);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share attendance"));
+    }
+
+    /**
+     * Appends the text of each visible text view under the given view, one per line. Blank texts
+     * and button captions are left out.
+     */
+    private static void appendVisibleText(final View view, final StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
